A lone campaign tile always stretches over the whole row, and a screen using the delegate cannot opt out. Let whoever creates the delegate choose to keep a single campaign at the regular tile width, so layouts stay consistent. Existing callers must still compile and keep the stretching.

In bind, the tile width depends on one thing only: isSingleItem gives MATCH_PARENT, anything else gives DEFAULT_WIDTH. The delegate's constructor takes nothing but the click callback, so the screen that builds it has no say. A row that shrinks from two campaigns to one therefore changes its tile from the regular size to full width, which may suit one screen and look oversized on another. Whether to stretch is a layout decision, so it belongs with whoever creates the delegate.

I want a boolean on the delegate, named stretchSingleItem, combined with isSingleItem in bind. A configurable width would be broader, but it would raise questions about what a lone tile should do with a custom size, and the fixed width itself is not the problem. Changing the isSingleItem value passed to bind would also work, but then the parameter would no longer mean what its name says. Since the view holder is an inner class, bind can read the new property directly.

The constructor shape needs care. A defaulted boolean after the callback would break callers using trailing lambda syntax, while one before it would break callers passing the callback positionally. Both styles are probably worth protecting, so I keep a constructor taking only the callback, which delegates with true, and put the callback last in the two-argument form so a trailing lambda works there too.

With isSingleItem true, the present code gives MATCH_PARENT; afterwards it gives MATCH_PARENT when stretchSingleItem is true and DEFAULT_WIDTH when it is false. With isSingleItem false, the result is DEFAULT_WIDTH before and after, whatever the option says. The width is still written on every bind, so a reused holder cannot keep a stale one. A test should pin down those combinations, and also that the callback-only constructor still stretches a lone tile.

@@ -29,9 +29,17 @@
 import ru.evnovel.guestapp.ui.model.organization.PlaceMarketingCampaignItem
 import ru.evnovel.meyramgroup.R
 
+/**
+ * @param stretchSingleItem whether a lone campaign fills the whole row; when false, every tile
+ * keeps DEFAULT_WIDTH however many items the list holds.
+ */
 class PlaceCampaignItemDelegate(
+    private val stretchSingleItem: Boolean,
     private val onClickListener: (MarketingCampaign) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /** Creates a delegate that stretches a lone campaign over the whole row. */
+    constructor(onClickListener: (MarketingCampaign) -> Unit) : this(true, onClickListener)
 
     companion object {
         /**
@@ -86,8 +94,13 @@
         }
 
         fun bind(item: PlaceMarketingCampaignItem, isSingleItem: Boolean) {
-            // A lone campaign stretches over the whole row
-            view.layoutParams.width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else DEFAULT_WIDTH
+            // A lone campaign stretches over the whole row, unless the delegate was created to
+            // keep it at the fixed width.
+            view.layoutParams.width = if (isSingleItem && stretchSingleItem) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                DEFAULT_WIDTH
+            }
             campaignTitle.maxLines = 3
             campaignTitle.text = item.campaign.name
             // The organization name is hidden on every bind, so only the logo identifies the
